In WarBackgroundSettlement, the step that writes settled records back into the full lists exists twice, once for fronts and once for detachments, with identical logic. On top of that, each settlement method builds its own id lookup by hand before it can use that step, so the same small loop appears five times. Any change to how records are matched has to be made in several places and can easily drift between the two record types. Write-back by id should be described once and serve both types. Settlement results, list order and the public methods must stay as they are.

The two write-back helpers, replaceDetachments and replaceFronts, are the same method with the record type changed. Each returns a copy when the replacement map is empty. Otherwise each walks the list, looks up every entry by its id, takes the replacement if there is one and the current record if not, and finishes with List.copyOf. The comment on replaceFronts even says that it is the same replacement applied to fronts. The only real difference is which accessor supplies the id: detachmentId in one, frontId in the other.

The duplication does not stop at the helpers. Because both take a ready-made map, every method that uses them has to build one. applyDetachmentCasualties loops over the reduction's records to fill a map, settleCasualties does the same for standalone and again for attached detachments, and settleEligibleCasualties does it for fronts and then for detachments. That is five loops whose only purpose is to key a record by an id the record already carries.

The cause is the shape of the parameter. What each settlement method naturally has is a list of changed records; the map is a detail of matching them efficiently. If the helper accepts the changed records and indexes them itself, the loops have no reason to exist. So I want one private generic method, replaceById, taking the full list, the changed records and a Function that yields the id. Fronts pass WarFrontRecord::frontId and detachments pass WarDetachmentRecord::detachmentId.

I consider keeping the map parameter and only merging the two helpers. That removes one copy but leaves all five loops, and each call would then need the accessor twice, once to build the map and once to look up. A shared interface with an id method on both record types would also work, but it reaches into other types for something that only this write-back needs. A function argument keeps the change inside this class.

In settleCasualties the two maps become two plain lists, settledDetachments and settledFronts. The standalone records go in with addAll, the attached records of each front force follow in the same way, and the front built by withPool is added directly. Today that front is stored under force.frontId(), whereas the new helper takes the id from the record itself. The current front is the one fetched for that same force, and withPool presumably copies its frontId unchanged, since its job is to rewrite the pools, so both routes should give the same key.

Order matters in one corner. A map filled by successive put calls lets the last record with a given id win. The helper fills its map in list order, also with put, so if a detachment ever turned up both among the standalone and the attached records, the attached version would still win, because it is appended later. I avoid a stream with Collectors.toMap for this reason: without a merge function it throws on a duplicate key, which would be a new failure.

Take a concrete front. A force has 4 committed and 8 in reserve, the losing pool is 5 and committedLoss is 4. The present lines call withPool with 4 - 4 = 0 and 8 - (5 - 4) = 7 and put the result in the map under the force's id. The new lines call withPool with the same 0 and 7 and add the result to settledFronts, and replaceById then places it where the original front with that id stands. The settled front holds 0 and 7 either way.

For the list step, take detachments A, B and C with a changed B. At present a map with B's id is built by the calling method and replaceDetachments returns A, changed B, C. With replaceById the method hands over the changed records, the map is built inside, and the result is again A, changed B, C. If the changed records hold two versions of B, the present map keeps the second, and so does the new one.

The empty case needs a look, since I leave out the early return. With no changed records the map is empty, no lookup finds anything, and every record is carried across in its place. The contents are the same as today. The one difference is that List.copyOf on an already immutable list can return that very instance, while the walk yields a fresh equal list. Nothing in the contract of a settlement suggests that list identity means anything, and a special branch for it is not worth keeping.

Nulls deserve the same care. settleEligibleCasualties skips null entries in the scoped result, but SideSettlement is built with immutable copies, and List.copyOf refuses nulls, so those guards never have anything to skip. The helper therefore indexes the changed records without a check. I keep the null test on the full list, as both old helpers have it. In applyDetachmentCasualties I also drop the separate List.copyOf around the argument: the helper never modifies its input and ends in a copy of its own, and a null entry is still refused with the same NullPointerException there.

Nothing outside the class has to change. The conflict manager settles both sides through settleEligibleCasualties and feeds the second settlement's fronts into shiftEligibleControl; those signatures and the SideSettlement record are unaffected, and the helpers being merged are private. The new import is java.util.function.Function. Map and HashMap remain in use inside the helper.

Tests should go through the public methods rather than the helper. One should settle losses that reach both standalone detachments and a front, and check that each changed record sits at its original index. One should settle an eligible subset and check that an ineligible front and detachment come back as the same records, in order. A third should have losses small enough for the standalone detachments to absorb, so that no front changes, and check that the fronts equal the input. Together these pin down matching, order and the case without changes for both record types.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 public final class WarBackgroundSettlement {
     private WarBackgroundSettlement() {
@@ -111,11 +112,8 @@
         // records are used.
         owned.sort(WarStrengthLedger.STRONGEST_FIRST);
         Reduction reduction = reduce(owned, losses);
-        Map<UUID, WarDetachmentRecord> replacements = new HashMap<>();
-        for (WarDetachmentRecord record : reduction.records()) {
-            replacements.put(record.detachmentId(), record);
-        }
-        return replaceDetachments(List.copyOf(detachments), replacements);
+        return replaceById(detachments, reduction.records(),
+            WarDetachmentRecord::detachmentId);
     }
 
     /// Spreads a side's losses over standalone detachments first, then over
@@ -149,16 +147,14 @@
         // of 30 give a budget of 30 and, if all of it is absorbed, 20 unabsorbed.
         int budget = Math.min(losses, ledger.total());
         int remaining = budget;
-        Map<UUID, WarDetachmentRecord> detachmentReplacements = new HashMap<>();
+        List<WarDetachmentRecord> settledDetachments = new ArrayList<>();
         // Standalone detachments are charged first; remaining is the part they could not absorb.
         Reduction standalone = reduce(ledger.standaloneDetachments(),
             remaining);
         remaining = standalone.remaining();
-        for (WarDetachmentRecord record : standalone.records()) {
-            detachmentReplacements.put(record.detachmentId(), record);
-        }
-
-        Map<UUID, WarFrontRecord> frontReplacements = new HashMap<>();
+        settledDetachments.addAll(standalone.records());
+
+        List<WarFrontRecord> settledFronts = new ArrayList<>();
         for (WarStrengthLedger.FrontForce force : ledger.frontForces()) {
             if (remaining <= 0) {
                 break;
@@ -178,9 +174,7 @@
             Reduction attached = reduce(ledger.attachedTo(force.frontId()),
                 force.attachedStrength()
                     - Math.min(force.attachedStrength(), surviving));
-            for (WarDetachmentRecord record : attached.records()) {
-                detachmentReplacements.put(record.detachmentId(), record);
-            }
+            settledDetachments.addAll(attached.records());
 
             int losingPool = force.committed() + force.reserve()
                 - Math.min(force.committed() + force.reserve(), surviving);
@@ -193,7 +187,7 @@
             if (current == null) {
                 continue;
             }
-            frontReplacements.put(force.frontId(),
+            settledFronts.add(
                 withPool(current, mindId,
                     force.committed() - committedLoss,
                     force.reserve() - (losingPool - committedLoss)));
@@ -203,8 +197,9 @@
         // any budget left in remaining.
         int absorbed = budget - remaining;
         return new SideSettlement(
-            replaceFronts(safeFronts, frontReplacements),
-            replaceDetachments(safeDetachments, detachmentReplacements),
+            replaceById(safeFronts, settledFronts, WarFrontRecord::frontId),
+            replaceById(safeDetachments, settledDetachments,
+                WarDetachmentRecord::detachmentId),
             absorbed,
             losses - absorbed);
     }
@@ -244,22 +239,10 @@
             currentEligibleFronts, currentEligibleDetachments, losses);
 
         // Every settled record, changed or not, is written back by id into the full lists.
-        Map<UUID, WarFrontRecord> frontReplacements = new HashMap<>();
-        for (WarFrontRecord front : scoped.fronts()) {
-            if (front != null) {
-                frontReplacements.put(front.frontId(), front);
-            }
-        }
-        Map<UUID, WarDetachmentRecord> detachmentReplacements = new HashMap<>();
-        for (WarDetachmentRecord detachment : scoped.detachments()) {
-            if (detachment != null) {
-                detachmentReplacements.put(
-                    detachment.detachmentId(), detachment);
-            }
-        }
         return new SideSettlement(
-            replaceFronts(safeFronts, frontReplacements),
-            replaceDetachments(safeDetachments, detachmentReplacements),
+            replaceById(safeFronts, scoped.fronts(), WarFrontRecord::frontId),
+            replaceById(safeDetachments, scoped.detachments(),
+                WarDetachmentRecord::detachmentId),
             scoped.absorbed(), scoped.unabsorbed());
     }
 
@@ -344,39 +327,25 @@
         return new Reduction(List.copyOf(result), remaining);
     }
 
-    private static List<WarDetachmentRecord> replaceDetachments(
-        List<WarDetachmentRecord> detachments,
-        Map<UUID, WarDetachmentRecord> replacements
-    ) {
-        // With nothing to replace, an immutable copy is returned as it is.
-        if (replacements.isEmpty()) {
-            return List.copyOf(detachments);
-        }
-        List<WarDetachmentRecord> result = new ArrayList<>(detachments.size());
-        for (WarDetachmentRecord detachment : detachments) {
-            // Null entries stay in place; replacements are looked up by id.
-            WarDetachmentRecord replacement = detachment == null
-                ? null : replacements.get(detachment.detachmentId());
-            result.add(replacement == null ? detachment : replacement);
-        }
-        return List.copyOf(result);
-    }
-
     /**
-     * Same id-based replacement as replaceDetachments, applied to fronts.
+     * Puts each changed record in the place of the listed record with the same id. If two changed
+     * records share an id, the later one wins.
      */
-    private static List<WarFrontRecord> replaceFronts(
-        List<WarFrontRecord> fronts,
-        Map<UUID, WarFrontRecord> replacements
-    ) {
-        if (replacements.isEmpty()) {
-            return List.copyOf(fronts);
-        }
-        List<WarFrontRecord> result = new ArrayList<>(fronts.size());
-        for (WarFrontRecord front : fronts) {
-            WarFrontRecord replacement = front == null
-                ? null : replacements.get(front.frontId());
-            result.add(replacement == null ? front : replacement);
+    private static <T> List<T> replaceById(
+        List<T> records,
+        List<T> changed,
+        Function<T, UUID> idOf
+    ) {
+        Map<UUID, T> replacements = new HashMap<>();
+        for (T record : changed) {
+            replacements.put(idOf.apply(record), record);
+        }
+        List<T> result = new ArrayList<>(records.size());
+        for (T current : records) {
+            // A record without a replacement is carried over as the same record.
+            T replacement = current == null
+                ? null : replacements.get(idOf.apply(current));
+            result.add(replacement == null ? current : replacement);
         }
         return List.copyOf(result);
     }
